The shrimp's tail never moves. Its arms, legs and antennae all animate, but the tail and the fan-shaped flap at its end are never touched after the layer is built, so they hang rigid whether the shrimp is resting, swimming or fleeing. The tail should stroke gently as the shrimp swims, sway slightly even at rest, and turn into a sharp repeated flick when the shrimp is scared, the way a startled shrimp darts. The resting tilt of the fan and the existing limb and antenna motion must stay as they are.

Today the model keeps nine parts: root, body, the two arms, the two legs, nose and the two antennae. The field comment says so directly: ghost_sheet, tail, flap and cube_r1 have no field, so m_6973_ never changes them and they keep the pose from createBodyLayer. For ghost_sheet and cube_r1 that is fine, but for the tail it is a visible gap. The tail is the largest moving surface a shrimp has, and here it is the only appendage that stays frozen while the legs paddle and the antennae wave.

The tree already makes room for tail motion. The tail is built under root rather than body, with a comment explaining that body's pitch tilts the head end while the tail stays level and still turns with root's yaw. The flap is built under the tail as a cube-less part with a plain offset, and cube_r1 hangs under the flap carrying a fixed -0.5236 pitch. So the fan already has a pivot of its own, separate from its resting tilt, and nothing drives it.

The fix has three pieces: keep references to tail and flap, look them up in the constructor, and set their angles on every m_6973_ call. The lookups have to mirror the builder exactly, as the constructor's own comment warns: tail is a child of root, not body, and flap is a child of tail. Looking tail up under body would fail, so I write the comment to state this nesting.

I animate the flap part, not cube_r1. The flap's pose is built with m_171419_ and carries no rotation, so any pitch I assign to it is absolute and replaces nothing. cube_r1 keeps its -0.5236 on top of whatever the flap does, so the fan's rest angle survives. The alternative would be a field for cube_r1 and animating it as -0.5236 plus an offset. That copies a literal from createBodyLayer into m_6973_, and the two copies could drift apart. The empty flap pivot exists for exactly this.

The tail's pose is likewise built with m_171419_ and no rotation, so assigning its pitch and yaw outright is safe. Because the tail hangs from root, it already inherits root's yaw from netHeadYaw, and my tail yaw is added on top as a sway. Body's pitch from headPitch still does not reach the tail. The comment in createBodyLayer says the tail "stays level", which stops being true, so I reword it: the body's pitch tilts the head end without dragging the tail, and the tail takes its own angles from m_6973_.

For the calm motion I reuse the clocks the method already has. The legs' calm frequency is limbSwing * walkSpeed * 2.15, which is 6.45 per unit of limbSwing, and the antennae run on ageInTicks * 0.075. The tail pitch is 0.1 times the stroke, which is m_14089_ of the leg clock times limbSwingAmount, plus 0.05 times m_14031_ of the antenna clock. The tail paddles in time with the legs while moving and keeps a small drift at rest. The tail yaw is 0.15 times m_14031_ of limbSwing * walkSpeed * 1.1, scaled by limbSwingAmount, so it sways only while swimming. The flap pitch uses the same two clocks, each shifted by 1.0 in the same way the right antenna is shifted, with amplitudes 0.2 and 0.1, so the fan moves out of step with the tail rather than rigidly with it.

The scared motion is a flick driven by ageInTicks * 0.9 alone, so it keeps going even if the shrimp is held still, just as the antennae cycle with time alone. The tail pitch is -0.25 - 0.25 times m_14031_ of that clock, and the flap pitch is -0.4 times the absolute value of m_14031_ with a 0.5 shift. That keeps the tail between -0.5 and 0 and the flap between -0.4 and 0. The fan snaps to one side and back instead of waving both ways, the same one-sided trick the arms and legs already use with abs. The tail yaw is set to 0 while scared, so the flick is a clean pitch.

Every branch sets all three angles: tail pitch, tail yaw and flap pitch. That matters for the reason the arm code already names: parts keep their last angle between calls. If the scared branch left tail yaw alone, a shrimp startled mid-sway would hold that sway for as long as it stayed scared.

I put the tail logic in a private method called at the end of m_6973_, after the legs, and pass walkSpeed in rather than redeclaring it. m_6973_ is already long, and the tail block has its own scared/calm split. A separate method keeps each branch next to its own explanation without interleaving it with the leg formulas. The method is private and m_6973_'s signature does not change, so the renderer and the test call it exactly as before.

Here is what that gives. Take the call with limbSwing 1, limbSwingAmount 1 and ageInTicks 0 on a calm shrimp. Today the tail and flap angles stay at whatever createBodyLayer gave them, which is zero rotation. Afterwards the tail pitch is 0.1 times m_14089_(6.45) plus 0.05 times m_14031_(0). The tail yaw is 0.15 times m_14031_(3.3). The flap pitch is 0.2 times m_14089_(7.45) plus 0.1 times m_14031_(1.0). All three are bounded by 0.15, 0.15 and 0.3 in magnitude, and the tail yaw and the stroke terms scale directly with limbSwingAmount.

Now take a scared shrimp at ageInTicks 10. Today nothing about the tail changes. Afterwards the flick clock reads 9.0 for the tail and 9.5 for the flap, and the pitches land inside -0.5 to 0 and -0.4 to 0 respectively, with the tail yaw exactly 0.

The edge case I care most about is a calm shrimp with limbSwingAmount 0. The tail yaw is then exactly 0, because its only term is multiplied by limbSwingAmount. The pitches reduce to the idle drift alone, at most 0.05 for the tail and 0.1 for the flap. A resting shrimp breathes slightly instead of stroking. Large netHeadYaw still only turns root, and the tail follows through the hierarchy as before.

The constructor now asks for two more children. Any root handed to it must contain tail under root and flap under tail, or the lookup probably throws. The renderer bakes the layer from createBodyLayer, which has both. The test builds its own model from a root, and it still has to be checked that this root is baked from createBodyLayer rather than assembled by hand. A test should pin down that the scared branch keeps tail pitch within -0.5 to 0 and flap pitch within -0.4 to 0 across several ages. It should also check that tail yaw is 0 both when scared and when calm with limbSwingAmount 0, and that switching from calm to scared resets tail yaw rather than keeping the sway.

Finally, the comments have to follow. The file header mentions the tail only as geometry, so it gains a note about the stroke and the flick. The field comment no longer lists tail and flap among the untouched parts; only ghost_sheet and cube_r1 remain there, and the part count goes to eleven. The flap definition gains a note that its rotation is the animated pivot while cube_r1 holds the fixed tilt.

@@ -3,7 +3,8 @@
  * createBodyLayer builds a part tree under a single root: a body with arms, legs and a nose
  * carrying two antennae, plus a tail with a flap. The constructor looks up the parts it animates
  * by those names. m_6973_ sets their angles from age, limb swing, look direction and the entity's
- * mandible and scared flags, and m_7695_ draws the whole tree from root. Part names are the only
+ * mandible and scared flags, including a tail stroke while swimming that becomes a sharp flick
+ * while scared, and m_7695_ draws the whole tree from root. Part names are the only
  * link between the builder and the constructor.
  */
 package teltato.cherry_shrimp.client.entity.model;
@@ -26,8 +27,10 @@
 public class CherryShrimpModel extends EntityModel<CherryShrimp> {
 
 	/**
-	 * Only these nine parts are kept. ghost_sheet, tail, flap and cube_r1 have no field, so
-	 * m_6973_ never changes them and they keep the pose given in createBodyLayer.
+	 * Only these eleven parts are kept. ghost_sheet and cube_r1 have no field, so m_6973_ never
+	 * changes them and they keep the pose given in createBodyLayer. tail and flap are kept so the
+	 * tail can stroke and flick instead of hanging rigid; cube_r1 stays unanimated so its fixed
+	 * tilt under flap is preserved.
 	 */
 	private final ModelPart root;
 	private final ModelPart body;
@@ -38,6 +41,8 @@
 	private final ModelPart nose;
 	private final ModelPart l_antenna;
 	private final ModelPart r_antenna;
+	private final ModelPart tail;
+	private final ModelPart flap;
 
 	public CherryShrimpModel(ModelPart root) {
 		// Names and nesting must mirror createBodyLayer: the antennae are looked up under nose,
@@ -52,6 +57,10 @@
 		this.nose = this.body.m_171324_("nose");
 		this.l_antenna = this.nose.m_171324_("l_antenna");
 		this.r_antenna = this.nose.m_171324_("r_antenna");
+		// The tail hangs from root, not from body, and the flap hangs from the tail, so they are
+		// looked up along that chain.
+		this.tail = this.root.m_171324_("tail");
+		this.flap = this.tail.m_171324_("flap");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,10 +99,14 @@
 				.m_171514_(13, 37).m_171488_(-4.0F, -4.75F, -1.75F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.25F, -2.25F));
 
 		// The tail hangs from root rather than from body, so the body's pitch in m_6973_ tilts the
-		// head end while the tail stays level; it still turns with root's yaw.
+		// head end without dragging the tail along; the tail takes its own pitch and yaw from
+		// m_6973_ and still turns with root's yaw. Its pose carries no rotation, so the angles
+		// m_6973_ assigns are absolute.
 		PartDefinition tail = root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 1.75F, 2.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(17, 11).m_171488_(-2.0F, -2.25F, 0.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.25F, 1.0F));
 
+		// The flap holds no cubes and no rotation; it is the pivot m_6973_ pitches. cube_r1 under it
+		// keeps its fixed tilt on top of that pitch, so the fan's rest angle survives the animation.
 		PartDefinition flap = tail.m_171599_("flap", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.25F, 6.0F));
 
 		flap.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -0.5F, -1.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -158,6 +171,38 @@
 			this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * walkSpeed * 2.15F) * walkDegree * 2.75F * limbSwingAmount;
 			this.l_leg2.f_104203_ = Mth.m_14089_(limbSwing * walkSpeed * 2.15F) * walkDegree * 2.75F * limbSwingAmount;
 		}
+
+		this.animateTail(entity, limbSwing, limbSwingAmount, ageInTicks, walkSpeed);
+	}
+
+	/**
+	 * Pitches the tail and flap and sways the tail. Both branches set all three angles, because
+	 * parts keep their last angle between calls; a sway left over from swimming would otherwise
+	 * stay frozen for as long as the shrimp is scared.
+	 */
+	private void animateTail(CherryShrimp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float walkSpeed) {
+		if (entity.isScared()) {
+			// A scared shrimp flicks its tail on a fast clock driven by age alone, so the flick runs
+			// even while it is held still. Tail pitch stays between -0.5 and 0 and flap pitch between
+			// -0.4 and 0, so the fan snaps to one side and back rather than waving both ways. The
+			// flap's 0.5 shift puts it out of step with the tail.
+			float flick = Mth.m_14031_(ageInTicks * 0.9F);
+			this.tail.f_104203_ = -0.25F - 0.25F * flick;
+			this.tail.f_104204_ = 0.0F;
+			this.flap.f_104203_ = -0.4F * Math.abs(Mth.m_14031_(ageInTicks * 0.9F + 0.5F));
+		} else {
+			// Calm strokes use the legs' calm frequency factor of 6.45 and scale with
+			// limbSwingAmount, on top of a small idle drift on the antennae's 0.075 clock so a
+			// resting tail is not frozen. The sideways sway scales with limbSwingAmount alone, so it
+			// is zero at rest. The flap is shifted by 1.0 on both clocks, which puts it out of step
+			// with the tail.
+			float stroke = Mth.m_14089_(limbSwing * walkSpeed * 2.15F) * limbSwingAmount;
+			float drift = Mth.m_14031_(ageInTicks * 0.075F);
+			this.tail.f_104203_ = 0.1F * stroke + 0.05F * drift;
+			this.tail.f_104204_ = 0.15F * Mth.m_14031_(limbSwing * walkSpeed * 1.1F) * limbSwingAmount;
+			this.flap.f_104203_ = 0.2F * Mth.m_14089_(limbSwing * walkSpeed * 2.15F + 1.0F) * limbSwingAmount
+					+ 0.1F * Mth.m_14031_(ageInTicks * 0.075F + 1.0F);
+		}
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
